When the same-photos subscription fails, the exceptions carry no hint of which plate list they belong to. Starting the load, reading the cached photos and mapping the raw result can each throw a bare exception that says nothing about the plates involved. The error handler also discards the throwable it receives. If reading the cached photos then fails as well, the original load failure is lost completely. Failures in this subscription should name the plate list they concern and keep the original load error, so that a crash report can be traced back to its cause.

The interactor has three entry points where something can go wrong. `load()` passes `plates` to `samePhotosLoader.load` and subscribes the result on the `BgInteractor`. The loader listener calls `samePhotosSource.photosFor(this.plates)` and hands the result to `onLoaded`. The mapper listener passes the raw `List` result through `PlateMapper.map` before `onPlatesLoaded`. None of these adds context. If any of them throws, the exception that escapes names the inner failure only, for example a class cast inside the mapper. Many interactors may exist with different plate lists, and the one that failed cannot be recovered from the exception.

The error handler registered through `withCache` has a sharper problem. It receives `(task, throwable)` and ignores `throwable` entirely, falling back to `onUpdated` with the source's photos. As long as that fallback succeeds, this is fine as a recovery path. If `photosFor` itself throws, though, the exception that escapes is the cache failure alone. The reason the load failed in the first place is gone, and that reason is the one worth knowing.

I want a single way of phrasing these failures. I add a small private helper that appends " for plates " and the list to a short description. Every wrapped failure then ends the same way and shows the same plate list the filter compares against. For `null` plates, string concatenation prints "null" rather than throwing, which is what I want from an error path.

In `load()` I wrap the call in a try block that catches `RuntimeException` and rethrows an `IllegalStateException` with the message "Cannot start loading same photos for plates …", keeping the original as the cause. The loader listener gets the same treatment with "Cannot deliver same photos …". I catch `RuntimeException` rather than `Exception` on purpose. The callbacks are lambdas for functional interfaces whose checked exceptions I should not assume, and a checked exception could not reach these blocks anyway.

For the error handler, the wrapped exception is built around the failure that actually stopped this callback, the cache read. I pass that as the cause, then attach the incoming `throwable` with `addSuppressed` when it is not null. I considered the opposite layout, with the load failure as the cause and the cache failure suppressed. I prefer the chosen one because the stack trace then points at the line that threw. Both failures appear in the printed trace either way. If `photosFor` simply rethrows the same instance it was given, `addSuppressed` still works, because only self-suppression is rejected and the wrapper is a new object.

For the mapper, the message also states the size of the result, or "a null" result, because a malformed or unexpected result is the likeliest reason mapping fails. Take a three-element result whose elements `PlateMapper.map` cannot handle. Today that surfaces as whatever `PlateMapper` throws, probably a `ClassCastException` with no mention of the plates. With the wrapper it becomes an `IllegalStateException` reading "Cannot map a 3-item same photos result for plates [...]", with the class cast as its cause. Now take an error-handler call with an `IOException`-like load failure where `photosFor` then throws. Today only the `photosFor` exception escapes. Afterwards the escaping exception reads "Cannot fall back to cached same photos after a failed load for plates [...]", its cause is the `photosFor` failure, and the load failure is listed as suppressed.

Nothing changes on the success path. The same listener methods receive the same values in the same order, and the filter and the unbind path are untouched. The block-bodied lambdas keep their explicit casts to the listener interfaces, so overload resolution on the builder stays as it is today. What callers will notice is that failures escaping these callbacks now arrive as `IllegalStateException` wrappers, not the raw exceptions. The `BgInteractor` probably routes callback exceptions the same way regardless of type, but that still has to be checked. The comments above the loader and mapper registrations need to mention the new rethrow behaviour so they stay accurate.

Tests should pin down three things. First, a source stub whose `photosFor` throws, with the error listener invoked with a given load throwable, yields an `IllegalStateException` whose cause is the stub's exception, whose suppressed array holds the load throwable, and whose message contains the plate list. Second, the same setup with a null throwable has no suppressed entries. Third, a mapper input whose elements cannot be mapped produces a message with the item count and the plates.

@@ -42,7 +42,11 @@
 
   @Override
   public void load() {
-    interactor.subscribe(samePhotosLoader.load(plates));
+    try {
+      interactor.subscribe(samePhotosLoader.load(plates));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describe("Cannot start loading same photos"), e);
+    }
   }
 
   @Override
@@ -54,16 +58,46 @@
     } else {
       BgInteractor.Builder builder = interactor.forClass(SamePhotosTask.class);
       // The loader and error handlers both read the source's photos for this plate list, reporting
-      // them through onLoaded and onUpdated respectively.
-      builder.withLoader((ItemLoadListener<SamePhotosTask>) task -> listener.onLoaded(samePhotosSource.photosFor(this.plates)));
-      builder.withCache((ItemErrorListener<SamePhotosTask>) (task, throwable) -> listener.onUpdated(samePhotosSource.photosFor(this.plates)));
+      // them through onLoaded and onUpdated respectively. A failure while doing so is rethrown
+      // naming the plate list; in the error handler the original load failure is kept as a
+      // suppressed exception.
+      builder.withLoader((ItemLoadListener<SamePhotosTask>) task -> {
+        try {
+          listener.onLoaded(samePhotosSource.photosFor(this.plates));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(describe("Cannot deliver same photos"), e);
+        }
+      });
+      builder.withCache((ItemErrorListener<SamePhotosTask>) (task, throwable) -> {
+        try {
+          listener.onUpdated(samePhotosSource.photosFor(this.plates));
+        } catch (RuntimeException e) {
+          IllegalStateException failure = new IllegalStateException(
+              describe("Cannot fall back to cached same photos after a failed load"), e);
+          if (throwable != null) {
+            failure.addSuppressed(throwable);
+          }
+          throw failure;
+        }
+      });
       // The raw list result is turned into photo items by PlateMapper before it reaches
-      // onPlatesLoaded.
-      builder.withMapper((ItemResultListener<SamePhotosTask, List>) (task, list) -> listener.onPlatesLoaded(PlateMapper.map(list)));
+      // onPlatesLoaded; a mapping failure is rethrown naming the result size and plate list.
+      builder.withMapper((ItemResultListener<SamePhotosTask, List>) (task, list) -> {
+        try {
+          listener.onPlatesLoaded(PlateMapper.map(list));
+        } catch (RuntimeException e) {
+          String size = list == null ? "a null" : "a " + list.size() + "-item";
+          throw new IllegalStateException(describe("Cannot map " + size + " same photos result"), e);
+        }
+      });
       // Tasks are matched by equality of their plate list with this one, so results for another
       // list are ignored.
       builder.withFilter((ItemPredicate<SamePhotosTask>) task -> task.plates.equals(this.plates));
       builder.build();
     }
   }
+
+  private String describe(String what) {
+    return what + " for plates " + plates;
+  }
 }
